When reading a LocationFix6 fails, the InvalidProtocolBufferException carries the partially filled instance but does not say where in the input reading broke off. Whoever investigates a bad telemetry record has to work that out from the bytes or guess from which fields are set. A failure should come with a readable statement of the field being read at that moment or, if the next tag could not be read, of the last field handled before it. The exception's type, message, cause and attached partial instance must stay as they are, and no field values may appear in the new text.

The parser handles one tag per turn of its loop, and there are two ways for reading to fail. An InvalidProtocolBufferException gets the partial instance through setUnfinishedMessage and goes on up. Any other IOException is first wrapped in a new InvalidProtocolBufferException and then treated the same way. In neither case does the parser contribute anything about its own position, although it is the one piece of code that knows which field it was busy with.

The cause is a matter of scope. The tag is a local declared inside the innermost try, so by the time either catch clause runs it is gone. The partial instance is a weak substitute: a double that was never reached and a double that was sent as zero probably look the same on it, and a field that arrives twice overwrites its earlier value. The library's own message is most likely generic too, since the input object knows bytes and not this message's field names.

So the tag has to outlive the try. I declare it next to done, together with previousTag, and both stay locals of the method. That matters because LocationFix6 holds a single LocationFixParser in its static PARSER constant, so one parser object probably serves several threads at once, and a position kept in an instance field would let them overwrite each other.

One variable is not enough, because a failure can also hit the read of the tag itself. If tag simply kept its old value while input.o() runs, a break between two fields would be blamed on the field that had just been read correctly. I therefore move the old value to previousTag and set tag to 0 before calling input.o(). Zero is safe as a marker, because a tag of 0 that is read successfully ends the loop and never leads into a value read. A non-zero tag in the catch clause means its value was being read, a zero tag with a non-zero previousTag means the break came after that field, and two zeros mean that nothing had been read yet.

The next question is how to hand this to the caller. The obvious route is a new exception with a longer message, but the first catch clause may receive a subclass of InvalidProtocolBufferException, and replacing it would lose that type as well as the text that existing handlers may compare or log. Wrapping the IOException once more to carry a better message would change what getCause() returns, and callers that unwrap it to get at the stream's own error would then find something else. A suppressed exception avoids both. The thrown object keeps its type, message and cause, while a printed stack trace shows the extra line and code can read it through getSuppressed(). I add it to the result of setUnfinishedMessage, so it sits on exactly the object that is thrown.

Take an input whose bytes are 0x22, 0x05, 0x61, 0x62. The tag is 34, the length says five and only two bytes follow, so reading label should fail. Today the caller gets the library's exception with the partial instance and no field name from this class. With the new lines the same exception also has a suppressed IOException reading "Reading LocationFix6 stopped in tag 34 (label)".

Now take 0x08, 0x07, 0x80. Field 1 is read as 7, and then a lone continuation byte stands where the next tag should be. At that point previousTag is 8 and tag is 0, so the text is "Reading LocationFix6 stopped after tag 8 (sequence)". Without the reset it would claim that sequence itself was broken, which would send the reader to the wrong place.

The text gives the whole tag and not just the field number, because the tag also holds the wire type, and the numbers match the constants the loop compares against. A known field sent with an unexpected wire type is therefore reported as an unknown field with its real tag, in line with how the loop treats it. Very high field numbers use the top bit and print as a negative int, which is ugly but still unambiguous. Values are left out on purpose: this message carries latitude and longitude, and positions do not belong in error text that may end up in logs.

Runtime exceptions and errors still pass only through the outer catch, which stores c_3 and rethrows. I leave them without the extra detail, since they point at a fault in the program and not at malformed input. On a successful parse the only cost is two extra int assignments per tag, because the text is built only once something has failed. The name lookup does repeat the tag constants, so a field added to the loop later needs its name there too; if it is forgotten, the report merely says unknown field.

A test should feed both inputs above and check the suppressed text, and also check that the unfinished message is still attached. An input stream that throws its own IOException before delivering a byte should give an InvalidProtocolBufferException whose cause is that same object, with the text "Reading LocationFix6 stopped before any tag". A truncated field with an unlisted number covers the unknown case, and a valid record should parse as it does now.

@@ -2,8 +2,9 @@
  * Parses a LocationFix6 by reading tags in a loop and storing each known field's value on a new
  * instance. Any other non-zero tag is handed to unknownFields. Reading stops at tag 0, or when
  * unknownFields.i returns false for a tag. On failure the partial instance is attached to the
- * thrown InvalidProtocolBufferException. On every exit, the f() result of unknownFields is stored
- * in the instance's c_3.
+ * thrown InvalidProtocolBufferException, which also gets a suppressed IOException that names the
+ * place where reading stopped. On every exit, the f() result of unknownFields is stored in the
+ * instance's c_3.
  */
 package app.telemetry;
 
@@ -32,13 +33,20 @@
         }
         x4_2 unknownFields = a5_2.d();
         boolean done = false;
+        // The tag being handled, or 0 while the next one is being read, and the tag before it.
+        // Both are only used to say where a failure happened.
+        int tag = 0;
+        int previousTag = 0;
 
         while (!done) {
             try {
                 try {
                     // A tag is field number << 3 | wire type. For example, 8 = 1 << 3 | 0 is field
                     // 1 as a varint, and 34 = 4 << 3 | 2 is field 4, length-delimited.
-                    int tag = input.o();
+                    previousTag = tag;
+                    // If reading the tag fails, 0 keeps the finished field from being blamed.
+                    tag = 0;
+                    tag = input.o();
                     if (tag != 0) {
                         if (tag == 8) {
                             // When a tag appears more than once, each read overwrites the earlier
@@ -96,9 +104,12 @@
                     // tag skips this line through continue.
                     done = true;
                 } catch (InvalidProtocolBufferException e) {
-                    throw e.setUnfinishedMessage(instance);
+                    throw withPosition(e.setUnfinishedMessage(instance), tag, previousTag);
                 } catch (IOException e) {
-                    throw new InvalidProtocolBufferException(e).setUnfinishedMessage(instance);
+                    throw withPosition(
+                            new InvalidProtocolBufferException(e).setUnfinishedMessage(instance),
+                            tag,
+                            previousTag);
                 }
             } catch (Throwable e) {
                 instance.c_3 = unknownFields.f();
@@ -109,4 +120,48 @@
         instance.c_3 = unknownFields.f();
         return instance;
     }
+
+    /**
+     * Adds a suppressed IOException that says where reading stopped. The type, message and cause of
+     * the failure stay as they are. The text holds no field values, since these are positions.
+     */
+    private static InvalidProtocolBufferException withPosition(
+            InvalidProtocolBufferException failure, int tag, int previousTag) {
+        String place;
+        if (tag != 0) {
+            place = "in tag " + tag + " (" + fieldName(tag) + ")";
+        } else if (previousTag != 0) {
+            place = "after tag " + previousTag + " (" + fieldName(previousTag) + ")";
+        } else {
+            place = "before any tag";
+        }
+        failure.addSuppressed(new IOException("Reading LocationFix6 stopped " + place));
+        return failure;
+    }
+
+    /** Names the field that the loop above stores for a tag. Keep the two in step. */
+    private static String fieldName(int tag) {
+        switch (tag) {
+            case 8:
+                return "sequence";
+            case 21:
+                return "ratio";
+            case 25:
+                return "altitude";
+            case 34:
+                return "label";
+            case 41:
+                return "speed";
+            case 49:
+                return "accuracy";
+            case 57:
+                return "heading";
+            case 65:
+                return "latitude";
+            case 73:
+                return "longitude";
+            default:
+                return "unknown field";
+        }
+    }
 }
